The blood-pressure reply carries the normal ranges next to the readings, but nothing judges a reading against them. Every screen that wants to flag a high or low value has to repeat the comparisons itself, including the awkward cases where a key is missing and a field falls back to 0. I would like the reply model to say whether each reading's systolic and diastolic values are below, within or above the normal range, and to list the readings that lie outside it. A missing reading value or missing bound must not be mistaken for an abnormal result.

The class is a plain Gson bean for the reply of /sysUserSphygmometers/selectBy. Its nested types split the extras into a page, a max/min summary, a list of readings and a set of normal ranges. Each reading (SphygmometersBean) holds a createTime string plus shrink and diastolic in mmHg. The normal ranges (NormalSphygmometersBean) hold shrinkMax, shrinkMin, diastolicMax and diastolicMin. The comment on those fields already describes how they are meant to be used: a shrink of 145 against a shrinkMax of 140 lies above the range, and a diastolic of 55 against a diastolicMin of 60 lies below it. Yet the class offers only getters, so that judgement is a sentence in a comment rather than something code can call.

The readings and the ranges come from the same reply, and the model is what every screen deserializes into. The list screen, the graph screen, the history screen and the graph adapter all take SphygmometersBean rows from it. Any of them that marks a value as high or low probably compares the numbers by hand. Putting the judgement next to the data gives one definition of "outside the range" instead of several that can drift apart.

The complication is how this bean gets filled. The file header says missing keys leave fields null or 0. A reading without a shrink key shows up as shrink 0. A comparison such as value < shrinkMin would then report it as below the range, which is a false alarm. A range without a shrinkMax key shows up as shrinkMax 0, and value > shrinkMax would then report every real reading as above the range. A naive comparison gets both cases wrong, so the rules have to treat 0 as "not there" instead of as a number.

I want the answer to have four outcomes, not a boolean. Callers need to tell "below" from "above" to colour or word the result, and they need a way to hear "I cannot say". I define a small enum directly on BpData with UNKNOWN, BELOW, WITHIN and ABOVE. It has no instance fields, and Gson ignores static members, so adding it changes nothing about how a reply is parsed. I also add no instance fields to any bean. Gson maps every non-static field, and a new field would either be overwritten by a key of the same name or keep a default I did not intend. Everything new is a method, a static helper or a type.

The core rule lives on NormalSphygmometersBean, because it owns the bounds. A private static judge(value, min, max) returns UNKNOWN for a value of 0 or less, ABOVE when max is positive and the value exceeds it, BELOW when min is positive and the value is under it, and WITHIN otherwise. The bounds themselves count as within, which matches the comment's examples: they only speak of 145 versus 140 and 55 versus 60 as outside. A bound of 0 leaves that side open. judgeShrink and judgeDiastolic pass the matching pair of fields. The field comment gets a sentence saying that bounds are inclusive and that 0 means no bound, so the documented behaviour matches the code.

Each reading then gains getShrinkLevel and getDiastolicLevel, which take the ranges and return UNKNOWN when the ranges are null. isOutOfRange is true when either level is BELOW or ABOVE. UNKNOWN never counts as out of range. I pass the ranges in as a parameter rather than giving a reading a back-reference. A back-reference would be a field Gson tries to fill, and the readings and ranges are siblings under ExtrasBean anyway. A caller that already holds a reading in an adapter probably has the extras nearby, or can keep the ranges next to its list.

ExtrasBean gets getOutOfRangeSphygmometers, which walks the readings and keeps the ones that are out of range, in reply order. The comment on the sphygmometers field warns that it stays null unless the reply fills it. This method therefore checks for that, and it also returns an empty list when normalSphygmometers is missing, because without ranges nothing can be judged. It returns a new ArrayList every time and never null. A caller can therefore use the result directly or modify it without touching the bean's own list. Null elements inside the list are skipped rather than dereferenced. That needs an import of java.util.ArrayList next to the existing java.util.List.

I thought about putting the judgement in one of the activities or in a separate helper class. The activities are consumers of the data, though, and there are several of them. A separate helper would just take the same three numbers the bean already has. Keeping it on the bean also keeps the rule next to the comment that describes it. I also thought about judging the summary in UserSphygmometersVOBean. Its max and min values are extremes of the queried range rather than readings, and judging them is a separate question that nobody has asked for yet, so I leave that type as it is.

Take ranges of shrinkMin 90, shrinkMax 140, diastolicMin 60 and diastolicMax 90. A reading of 145/85 gives shrink ABOVE, because 145 > 140, and diastolic WITHIN, so isOutOfRange is true and the reading appears in getOutOfRangeSphygmometers. A reading of 140/60 sits exactly on the bounds and gives WITHIN for both, so it is not listed. A reading of 120/55 gives shrink WITHIN and diastolic BELOW, so it is listed. Today none of these answers exists. A caller gets only the raw ints and would have to repeat the comparisons itself.

Now take a reply whose reading lacks the shrink key and has diastolic 70, so the bean holds 0/70. Under the new lines shrink is UNKNOWN rather than BELOW, diastolic is WITHIN, and the reading is not listed. If the reply instead lacks shrinkMax, so it reads 0, a reading of 180/80 gives shrink WITHIN. The upper side is open and the lower bound of 90 is satisfied. That is deliberate, because reporting ABOVE against a bound of 0 would flag every reading. If normalSphygmometers is null altogether, both levels are UNKNOWN and the out-of-range list is empty.

Nothing existing changes. Every getter keeps its name and return value. The field names, which Gson matches against the reply keys, are untouched. The sort comparators and the adapter's reverse indexing over SphygmometersBean keep working, because that class only gains methods. The reply format, the request and the meaning of code 1000 are as before.

A test should pin down the inclusive bounds: exactly 140 and exactly 60 give WITHIN, while 141 and 59 give ABOVE and BELOW. It should also cover a value of 0 giving UNKNOWN, a bound of 0 never producing ABOVE or BELOW on its side, and null ranges giving UNKNOWN. The list method needs three more cases: a null readings list and null ranges each return an empty, non-null list, and out-of-range readings keep their original order. Parsing a small JSON string through Gson into BpData and calling the new methods on it would also confirm that the enum and helpers leave deserialization as it is.

One remaining question is whether the server's bounds are meant to be inclusive. The existing comment only gives examples that are clearly outside, so inclusive is the reading that agrees with it. I state that choice in the field comment so that anyone who needs a strict boundary can see what the methods assume.

@@ -6,6 +6,7 @@
  */
 package com.garnera.u_smile_garnera.bean.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,17 @@
 
     public ExtrasBean getExtras() {
         return extras;
+    }
+
+    /**
+     * Where a value lies against a normal range. UNKNOWN stands for a value of 0, which is what a
+     * missing key leaves behind, or for ranges that are not there at all.
+     */
+    public enum RangeLevel {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
     }
 
     public static class ExtrasBean {
@@ -56,6 +68,23 @@
             return normalSphygmometers;
         }
 
+        /**
+         * Readings whose shrink or diastolic lies outside the normal ranges, in reply order. Empty
+         * when the reply carries no readings or no normal ranges; never null.
+         */
+        public List<SphygmometersBean> getOutOfRangeSphygmometers() {
+            List<SphygmometersBean> result = new ArrayList<SphygmometersBean>();
+            if (sphygmometers == null || normalSphygmometers == null) {
+                return result;
+            }
+            for (SphygmometersBean reading : sphygmometers) {
+                if (reading != null && reading.isOutOfRange(normalSphygmometers)) {
+                    result.add(reading);
+                }
+            }
+            return result;
+        }
+
         public static class PageBean {
 
             /**
@@ -118,6 +147,33 @@
             public int getDiastolic() {
                 return diastolic;
             }
+
+            /** Level of shrink against the given ranges; UNKNOWN when ranges is null. */
+            public RangeLevel getShrinkLevel(NormalSphygmometersBean ranges) {
+                if (ranges == null) {
+                    return RangeLevel.UNKNOWN;
+                }
+                return ranges.judgeShrink(shrink);
+            }
+
+            /** Level of diastolic against the given ranges; UNKNOWN when ranges is null. */
+            public RangeLevel getDiastolicLevel(NormalSphygmometersBean ranges) {
+                if (ranges == null) {
+                    return RangeLevel.UNKNOWN;
+                }
+                return ranges.judgeDiastolic(diastolic);
+            }
+
+            /**
+             * True when shrink or diastolic lies below or above its range. UNKNOWN values never
+             * count as out of range.
+             */
+            public boolean isOutOfRange(NormalSphygmometersBean ranges) {
+                RangeLevel shrinkLevel = getShrinkLevel(ranges);
+                RangeLevel diastolicLevel = getDiastolicLevel(ranges);
+                return shrinkLevel == RangeLevel.BELOW || shrinkLevel == RangeLevel.ABOVE
+                        || diastolicLevel == RangeLevel.BELOW || diastolicLevel == RangeLevel.ABOVE;
+            }
         }
 
         /** Normal ranges in mmHg. */
@@ -126,6 +182,8 @@
             /**
              * Bounds for judging each reading: a shrink of 145 against a shrinkMax of 140 lies
              * above the range, and a diastolic of 55 against a diastolicMin of 60 lies below it.
+             * The bounds themselves count as within the range, and a bound of 0 (missing key)
+             * leaves that side of the range open.
              */
             private int shrinkMax;
             private int shrinkMin;
@@ -147,6 +205,29 @@
             public int getDiastolicMin() {
                 return diastolicMin;
             }
+
+            /** Judges a shrink value against shrinkMin and shrinkMax. */
+            public RangeLevel judgeShrink(int value) {
+                return judge(value, shrinkMin, shrinkMax);
+            }
+
+            /** Judges a diastolic value against diastolicMin and diastolicMax. */
+            public RangeLevel judgeDiastolic(int value) {
+                return judge(value, diastolicMin, diastolicMax);
+            }
+
+            private static RangeLevel judge(int value, int min, int max) {
+                if (value <= 0) {
+                    return RangeLevel.UNKNOWN;
+                }
+                if (max > 0 && value > max) {
+                    return RangeLevel.ABOVE;
+                }
+                if (min > 0 && value < min) {
+                    return RangeLevel.BELOW;
+                }
+                return RangeLevel.WITHIN;
+            }
         }
     }
 }
